The hot-search list always puts the fire icon on its first three rows, and a screen that uses the list has no way to ask for a different number. Let each screen choose how many leading rows carry the icon, including none at all, and let it change that number while the list is on display. Screens that choose nothing should keep three.

The rule for the fire icon sits in `convert`, where the adapter position is compared with a literal: any row whose position is `<= 2` gets `iv_fire` set visible, and every other row gets it set gone. Nothing outside `convert` can influence that bound. `HotSearchAdapter` is created by several screens, and a short list embedded in one of them may well want fewer icons than a full search page, or none. Today a way to get that is to override `convert`, call `super.convert` and then set `iv_fire` again, so a subclass would have to carry its own position rule just to change a number.

I want the number to be a property of the adapter with a starting value of 3. Another route is an extra argument on `setParama`, but that method already takes five arguments, all to do with what a tap does, and its present caller would have to change or an overload would be needed. A constructor parameter is possible too, but the adapter is also created from Java with no arguments, and the value could then not be changed later. A public `var` avoids both problems: Kotlin code assigns it, Java code calls the generated setter, and existing construction is unaffected.

The comparison becomes `holder?.adapterPosition!! < fireRowCount`. Phrasing it as a count rather than as a last position makes zero a natural value for no icons. With the default of 3, position 2 satisfies both `2 <= 2` and `2 < 3`, and position 3 fails both, so an untouched adapter draws the same rows as now. With the value set to 5, positions 3 and 4 get the icon, whereas the present condition sets it gone for them. With 0, position 0 fails `0 < 0` and the icon goes away, while the present condition always shows it there. A negative number behaves like zero for bound rows, since their positions start at 0, so I see no need to clamp it.

Changing the value after rows are bound needs a rebind, otherwise visible rows keep their old icons until they are recycled. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same, so a screen can assign it repeatedly without causing needless redraws. Since `convert` handles both the visible and the gone case, a rebound row ends up correct whichever way the number moves. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass. The comment at the top of the file and the one above the comparison both state a fixed three, so both have to be reworded.

A test should bind positions 2 and 3 with the default and check visible and gone, then repeat with 5 and with 0. It should also register a data observer and confirm one change notification when the value moves from 3 to 5, and no further one when 5 is assigned again.

@@ -1,5 +1,6 @@
 /*
- * Shows hot-search stocks as list rows, with a fire icon on the first three rows, and decides what
+ * Shows hot-search stocks as list rows, with a fire icon on the leading rows, and decides what
+ * happens on a tap. The number of rows with the icon is fireRowCount, three by default. This is what
  * a tap does. In compare mode the tapped item goes to onCompare. Otherwise the item is moved to
  * the front of the search history kept in AppPrefs, and the tap then leads to one of four places:
  * the subscription flow, an international-offer web page, a result returned to the calling
@@ -52,10 +53,25 @@
     private var isCompare = false
     private var index = 1
 
+    /**
+     * How many rows, counted from the top of the list, show the fire icon. Zero hides the icon on
+     * every row. Assigning a different value rebinds the rows, so it can be changed while the list
+     * is on display. Assign it on the main thread.
+     */
+    var fireRowCount = 3
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder?, item: SearchStock?) {
         holder?.setText(R.id.tv_stock_name, item?.stockName)
-        // Adapter positions 0, 1 and 2 show the fire icon. The !! throws if the holder is null.
-        if (holder?.adapterPosition!! <= 2){
+        // Adapter positions below fireRowCount show the fire icon. The !! throws if the holder is
+        // null.
+        if (holder?.adapterPosition!! < fireRowCount){
             holder.setVisible(R.id.iv_fire,true)
         }else{
             holder.setGone(R.id.iv_fire,false)
